Correcting a rejected entry on the change-password screen is harder than it should be. A bad new password and a confirmation that doesn't match both produce one vague message, and no refusal takes the user to the field at fault. Tapping an eye icon to look for a typo selects the whole value, so the next key wipes it.

Each refusal should state the actual problem and open the right field for typing, cursor at the end and keyboard up. The missing-information message keeps its wording. The eye icons should leave the cursor or selection where it was.

The submit handler has two ways to refuse, and both end in a toast and nothing else. If `isInputEmpty` is true the user reads 请填写完整信息, and if `isPasswordValid` does not return true the user reads 密码不一致或不符合要求. The second message literally says "mismatched or not meeting requirements", so it leaves the user to work out which of two quite different mistakes was made. In neither case does the handler move focus, so finding the field is also left to the user.

The eye icons make the next step worse. Someone told that the passwords are wrong will naturally reveal one to look for the typo, and both listeners call `selectAll()` right after swapping the transformation method. With everything selected, the first key pressed replaces the whole value. The reveal is there to help fix one character, yet it sets the field up to lose all of them.

I treat these as one problem, because they are steps of the same correction: learn what is wrong, get to the field, look at it, fix it. Clearer messages alone would still send people into a field that empties itself, and gentler eye icons alone would still leave them guessing which field to look at.

To tell the two mistakes apart, the obvious route is to compare the new and confirm strings directly and report a mismatch whenever they differ. I don't like the result when both mistakes are present: the user retypes the confirmation to match, submits again, and only then learns that the new password was never acceptable. Instead, once the pair has failed, I ask the validator about the new value paired with itself. If that passes, the confirm value is the only thing left to blame. If it fails, the new password has to change first, whatever the confirmation says.

This also keeps the password rules where they are. I don't need to know what `PasswordValidator` requires or repeat any of it in the screen, and if the rules change later the two messages probably stay right without further work. The second call only happens after a refusal, and it decides nothing except the wording and the field. Whether the form goes through still depends on the same two conditions, checked in the same order.

Take a new password of Welcome1 with a confirmation of Welcome2, and assume Welcome1 satisfies the rules. Today the pair fails and the combined message appears with focus wherever it was. With the change, Welcome1 against itself passes, so the user reads 两次输入的密码不一致 and lands in `confirmPassword` with the cursor after the 2. If the new value is instead one the rules refuse, the self-pairing fails too, so the message is 新密码不符合要求 and the cursor goes to `newPassword`, even when the confirmation differs as well.

For missing input, the validator answers only yes or no for the three values together, so the screen has to find the gap itself. I take the first of old, new and confirm whose text is empty. I use strict emptiness, not blankness: if the validator accepts a value made of spaces, a blank test could send the user to a field that is fine while the truly empty one sits further down. If the validator happens to count spaces as missing, the search may find nothing, and then the user gets the message without a jump, which is what happens today.

The null case of `inputHelper` needs a decision, since the present comment says a missing helper shows the mismatch message and never reaches `doCheck`. The outer condition still catches null, so nothing is sent. Inside the branch, null is not equal to true, so the user is told the new password is not acceptable. That is a slightly different text for a state that should hardly arise, because `initView` creates the helper, and the comment has to say so.

For the eye icons, dropping `selectAll()` is not enough by itself. Setting a transformation method makes a `TextView` set its text again, which puts the cursor back at the start. So I read the selection before the swap and restore it afterwards, skipping the restore if either end is negative, which is how the platform reports that there is no selection. The text keeps its length, so the old positions remain valid. With the cursor after the seventh character of Welcome1, a tap today selects positions 0 to 8 and typing x leaves only x; with the change the cursor is still at 7 and x goes in before the 1.

Both listeners do the same three things to different views, so this logic belongs in one helper that takes the field, its icon and the flag. `passwordShown` and `confirmShown` still flip in the listeners, as the fields they are now. Other classes cast to `ModifyPasswordActivity` and read its constants, so I add only private functions and leave its existing members alone.

Refusals get a helper as well. It shows the message, and when it has a field it requests focus, puts the cursor at the end and asks the input method to appear, because focus requested from code does not reliably bring up a keyboard that has been closed. I use the implicit show flag so that the system can decline, for instance with a hardware keyboard. I considered `setError` on the fields, but it draws its own icon at the end of the field, and that could well collide with the eye icons. The toast is what this screen already uses, so I stay with it.

A test should pin down the refusals first: an empty old password focuses `oldPassword`, with only the confirmation empty it focuses `confirmPassword`, an acceptable new value with a different confirmation gives the mismatch text, and an unacceptable new value gives the rules text whether or not the confirmation matches. For the icons, it should place the cursor mid-text, tap twice, and expect the same position both times, and then repeat that with a range selected. The keyboard is better checked by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Changes the account password. The form has old, new and confirm fields, and eye icons show or
  * hide the last two. On submit, a PasswordValidator checks the input in a fixed order: empty
- * fields first, then whether the new and confirm values are valid. Only when both checks pass are
+ * fields first, then whether the new and confirm values are valid. A failed check tells the user
+ * what is wrong and puts the cursor in the field to correct. Only when both checks pass are
  * all three values sent to doCheck on the view model. A true on passwordChangeResultObservable
  * shows a success message and closes the screen.
  */
 package com.welveno.calendar.ui.my.activity
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.util.ToastUtil
 import com.welveno.calendar.R
@@ -57,30 +62,32 @@
             // Despite its name, ivEyeOld toggles newPassword. The oldPassword field has no toggle.
             ivEyeOld.setOnClickListener {
                 passwordShown = !passwordShown
-                // HideReturnsTransformationMethod shows the text in plain form, and
-                // PasswordTransformationMethod masks it.
-                newPassword.transformationMethod = if (passwordShown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                newPassword.selectAll()
-                ivEyeOld.setImageResource(if (passwordShown) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
+                applyPasswordVisibility(newPassword, ivEyeOld, passwordShown)
             }
             ivEyeNew.setOnClickListener {
                 confirmShown = !confirmShown
-                confirmPassword.transformationMethod = if (confirmShown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                confirmPassword.selectAll()
-                ivEyeNew.setImageResource(if (confirmShown) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
+                applyPasswordVisibility(confirmPassword, ivEyeNew, confirmShown)
             }
             submitButton.setOnClickListener {
                 when {
                     // The == true comparison means a null helper skips this branch rather than
                     // throwing.
                     inputHelper?.isInputEmpty(oldPassword.text.toString(), newPassword.text.toString(), confirmPassword.text.toString()) == true -> {
-                        ToastUtil.showShort("请填写完整信息")
+                        // The validator does not say which value is missing, so find it here.
+                        val firstEmpty = listOf(oldPassword, newPassword, confirmPassword).firstOrNull { it.text.toString().isEmpty() }
+                        rejectInput("请填写完整信息", firstEmpty)
                     }
 
-                    // != true covers both false and null. With no helper, the user sees the
-                    // mismatch message and doCheck is never called.
+                    // != true covers both false and null. With no helper, the user is told the
+                    // new password is not acceptable and doCheck is never called.
                     inputHelper?.isPasswordValid(newPassword.text.toString(), confirmPassword.text.toString()) != true -> {
-                        ToastUtil.showShort("密码不一致或不符合要求")
+                        // Pairing the new value with itself rules out a mismatch. If that passes,
+                        // only the confirm value is wrong.
+                        if (inputHelper?.isPasswordValid(newPassword.text.toString(), newPassword.text.toString()) == true) {
+                            rejectInput("两次输入的密码不一致", confirmPassword)
+                        } else {
+                            rejectInput("新密码不符合要求", newPassword)
+                        }
                     }
 
                     else -> {
@@ -91,6 +98,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the field in plain text or masked, sets the eye icon to match, and keeps the cursor or
+     * selection where the user left it.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, shown: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // HideReturnsTransformationMethod shows the text in plain form, and
+        // PasswordTransformationMethod masks it.
+        field.transformationMethod = if (shown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Swapping the method moves the cursor to the start. A negative position means there was
+        // no selection to restore.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        icon.setImageResource(if (shown) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
+    }
+
+    /**
+     * Tells the user why the form was not sent and, when the field at fault is known, opens it for
+     * typing with the cursor at the end.
+     */
+    private fun rejectInput(message: String, field: EditText?) {
+        ToastUtil.showShort(message)
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun statusBarView(): View {
